The auth store test only ever holds one session and only ever signs in again with the right password. A store that ignored the session id when marking a token invalid, or a renewal that wrote to the wrong entry, would still pass. Nothing checks either that a refused login leaves the stored session invalid with its old credentials. Please cover two users' sessions side by side, where invalidating and renewing one must not affect the other, and a sign-in-again attempt with a wrong password. The tests must not see each other's stored sessions. Keep all existing checks.

The present test logs in one user, alice, wraps the credentials in SessionParams, saves them and reads them back through store.get and store.getLast. It then calls store.setTokenInvalid, runs DefaultSignInAgainTask with the password "secret", and checks that the entry is valid again, on the same device and with a different access token. Every step of that is worth keeping, but the whole scenario has exactly one entry in the store.

With one entry, the session id hardly matters. A setTokenInvalid that flipped isTokenValid on every stored row would give false for alice, and assertFalse would pass. A get that ignored its argument and returned the only row would pass as well. The same is true of the renewal: if the new credentials were written to whichever entry came first, that entry would be alice's, and the test could not tell the difference.

The second gap is the failing path. The only password ever given to SignInAgainTask.Params is "secret", which is the one the user was registered with. If the task marked the entry valid before the homeserver answered, or swallowed a refusal, the current assertions would still hold. For a user, that would mean a session that looks usable while its token is dead, which is the state that isTokenValid exists to prevent.

For the first gap I want two users rather than two logins of the same user. Two logins as alice would only give distinct session ids if the server hands out a new device id each time, which is probably so but would add an assumption. With alice and bob, the credentials belong to different users, so their ids should differ regardless of devices. The strongest check on bob is assertEquals against the SessionParams that were saved, because it covers the credentials and the flag at once, and I repeat it after each operation on alice.

Take concrete values. After both sessions are saved, alice and bob each have isTokenValid true. Once setTokenInvalid runs with alice's id, store.get must give false for alice and a value equal to the saved one for bob. If the store ignored the id, bob would come back with isTokenValid false and the comparison would fail. Under the present lines the same faulty store gives false for alice, which is exactly what is expected, so the fault goes unnoticed.

For the refused login I pass "wrong" to the task for a user registered with "secret". The attempt must fail, the stored isTokenValid must still be false, and the stored credentials must equal the ones from the first login. I wrap the attempt in runCatching and check isFailure instead of naming an exception class. The precise failure type belongs to the network layer, and the point here is what the store holds afterwards. This relies on the test homeserver comparing passwords, which is probably so given that addUser takes one, but it has to be confirmed when the test is run.

Three scenarios need the same login and the same task construction, so copying those blocks would bury what differs between them. I move them into two private suspend functions, registerAndLogIn and signInAgain. The first returns SessionParams with isTokenValid set to true but does not save them, so each test still shows its own store.save call. The second takes the password as a parameter, which is the one thing that varies. The Retrofit instance becomes a property because both functions use it, and requests from the login and from the task still go to the same server.

The existing test keeps its assertions as they are. It takes credentials from the returned SessionParams, so the lookups by credentials.sessionId() and the comparisons of device id and access token read the same values as before. The task still receives the SessionParams with the old token, which matters because it has to renew the session as the app would know it at that moment.

Having more than one test also raises the question of shared storage. The Realm is called "auth-test.realm" today, and that fixed name is harmless while a single test uses it. With three tests, an entry left behind by another one could change what getLast returns in the existing scenario. The test environment may well clear files between tests, but I would rather not depend on that. JUnit creates a new instance of the class for each test, so putting System.nanoTime() in the name gives each test its own Realm and needs no import or cleanup code.

I considered asserting getLast with two sessions stored, since it looks like a natural extension. I leave it out because that would pin down an ordering rule among several entries, and the present test only establishes what getLast returns when there is one. Whether "last" means last saved needs to be checked in the store itself before a test fixes it.

What the tests should pin down is therefore narrow: operations on one session id touch only that session, and a login that fails changes nothing in the store. The header comment describes the scenarios in this class, so it needs to mention the two new ones. No production code has to change for this. If one of the new checks fails, it points either to a real fault in the store or the task, or to a test homeserver that does not check passwords.

@@ -4,7 +4,9 @@
  * AuthRealmModule. The saved params must read back unchanged, both by session id and as the last
  * session. Marking the token invalid must show on the next read. DefaultSignInAgainTask, given the
  * same store, then logs in again with the password, and the stored entry is expected to be valid
- * again, with a new token on the same device.
+ * again, with a new token on the same device. With two users' sessions stored, invalidating and
+ * renewing one must leave the other as it was. Logging in again with a wrong password must fail and
+ * leave the stored entry invalid, with its old credentials.
  */
 package org.gallarel.android.sdk.internal.auth.db
 
@@ -52,8 +54,10 @@
     private val retrofitFactory = RetrofitFactory(MoshiProvider.INSTANCE.providesMoshi())
     private val store = RealmSessionParamsStore(
             SessionParamsMapper(MoshiProvider.INSTANCE.providesMoshi()),
-            RealmConfiguration.Builder().name("auth-test.realm").modules(AuthRealmModule()).build()
+            // JUnit creates this class anew for each test, so each test gets an empty Realm.
+            RealmConfiguration.Builder().name("auth-test-${System.nanoTime()}.realm").modules(AuthRealmModule()).build()
     )
+    private val retrofit = retrofitFactory.create(OkHttpClient(), server.baseUrl)
 
     /**
      * The sign-in-again task needs a receiver for global errors. This one does nothing with any
@@ -66,15 +70,26 @@
     @After
     fun stop() = server.stop()
 
+    /** Adds the user to the server and logs in. The returned params are not saved yet. */
+    private suspend fun registerAndLogIn(user: String, password: String): SessionParams {
+        server.addUser(user, password)
+        val credentials = executeRequest(null) {
+            retrofit.create(AuthAPI::class.java).login(PasswordLoginParams.userIdentifier(user, password))
+        }
+        // isTokenValid starts as true, so a false read later can only come from setTokenInvalid.
+        return SessionParams(credentials, HomeServerConnectionConfig(Uri.parse(server.baseUrl)), isTokenValid = true)
+    }
+
+    /** Runs the task with the params of the first login, which still hold the old token. */
+    private suspend fun signInAgain(sessionParams: SessionParams, password: String) {
+        DefaultSignInAgainTask(SignOutModule.providesSignOutAPI(retrofit), sessionParams, store, noGlobalError)
+                .execute(SignInAgainTask.Params(password))
+    }
+
     @Test
     fun storedSessionIsReadBackAndSigningInAgainMakesItsTokenValid() = runBlocking {
-        server.addUser("alice", "secret")
-        val retrofit = retrofitFactory.create(OkHttpClient(), server.baseUrl)
-        val credentials = executeRequest(null) {
-            retrofit.create(AuthAPI::class.java).login(PasswordLoginParams.userIdentifier("alice", "secret"))
-        }
-        // isTokenValid starts as true, so a false read later can only come from setTokenInvalid.
-        val sessionParams = SessionParams(credentials, HomeServerConnectionConfig(Uri.parse(server.baseUrl)), isTokenValid = true)
+        val sessionParams = registerAndLogIn("alice", "secret")
+        val credentials = sessionParams.credentials
         store.save(sessionParams)
         // Every lookup uses the sessionId derived from the credentials. setTokenInvalid and the
         // final get use the same key.
@@ -84,11 +99,7 @@
         store.setTokenInvalid(credentials.sessionId())
         assertFalse(store.get(credentials.sessionId())!!.isTokenValid)
 
-        // The task gets the sessionParams saved above, which still hold the old token, and the
-        // store to write into. Its sign-out API is built on the same Retrofit, so its requests
-        // reach the same server.
-        DefaultSignInAgainTask(SignOutModule.providesSignOutAPI(retrofit), sessionParams, store, noGlobalError)
-                .execute(SignInAgainTask.Params("secret"))
+        signInAgain(sessionParams, "secret")
         val signedInAgain = store.get(credentials.sessionId())!!
         assertTrue(signedInAgain.isTokenValid)
         assertEquals(credentials.deviceId, signedInAgain.deviceId)
@@ -96,4 +107,34 @@
         // what the second login returned.
         assertNotEquals(credentials.accessToken, signedInAgain.credentials.accessToken)
     }
+
+    @Test
+    fun invalidatingAndRenewingOneSessionLeavesTheOtherUnchanged() = runBlocking {
+        val alice = registerAndLogIn("alice", "secret")
+        val bob = registerAndLogIn("bob", "other secret")
+        val aliceId = alice.credentials.sessionId()
+        val bobId = bob.credentials.sessionId()
+        store.save(alice)
+        store.save(bob)
+
+        store.setTokenInvalid(aliceId)
+        assertFalse(store.get(aliceId)!!.isTokenValid)
+        assertEquals(bob, store.get(bobId))
+
+        signInAgain(alice, "secret")
+        assertTrue(store.get(aliceId)!!.isTokenValid)
+        assertEquals(bob, store.get(bobId))
+    }
+
+    @Test
+    fun signingInAgainWithWrongPasswordLeavesTheSessionInvalid() = runBlocking {
+        val sessionParams = registerAndLogIn("alice", "secret")
+        val id = sessionParams.credentials.sessionId()
+        store.save(sessionParams)
+        store.setTokenInvalid(id)
+
+        assertTrue(runCatching { signInAgain(sessionParams, "wrong") }.isFailure)
+        assertFalse(store.get(id)!!.isTokenValid)
+        assertEquals(sessionParams.credentials, store.get(id)!!.credentials)
+    }
 }
